The chapter list adapter already knows how to draw a trailing "search for new chapters" row at the position just after the last chapter, but that row never appears. The adapter's count equals the number of chapters, so the list never asks for that position and the row is dead code. I want a way to switch that extra row on for screens that should offer a search for newer chapters. It should stay off by default, so lists that rely on the count matching the chapter list, including an empty-list check, behave exactly as they do now.

Today getView has two branches. The first handles position == chapters.size(). It builds a fresh TextView showing R.string.search_new_chapter, styled with the list selector and the current skin. The second handles ordinary chapters with NdChapterView rows. But getCount returns chapters.size(), and a ListView only asks for positions from 0 to getCount() - 1, so the first branch is never reached. With three chapters the count is 3, the list asks for positions 0, 1 and 2, and position 3, the new-chapter row, is never requested. The row's drawing code is finished but cannot be shown.

The gap is the count, not the drawing. So I want an opt-in flag, showNewChapterRow, off by default. When it is on, getCount adds one to the chapter count. I expose it through setShowNewChapterRow and isShowNewChapterRow. The setter calls notifyDataSetChanged, because changing the count without telling the list would leave the ListView with a stale count. If the value does not change, the setter returns early so there is no needless relayout. This differs on purpose from setSelectedPosition, which only stores an index and leaves the redraw to the caller.

One alternative the code suggests is to always count the extra row, since getView already supports it. I reject that. The screen that uses this adapter probably decides whether to load a page by checking getCount() == 0. With an always-present footer, an empty list would report 1 and that check would never fire. Keeping the default off means setChapters, clearChapters and getCount give the same numbers as before for every existing caller.

I also add a small helper, isNewChapterRow(position). It is true only when the flag is on and the position equals chapters.size(). getView then branches on this helper instead of the raw comparison, so the footer is drawn only when it is actually part of the count. When the flag is off, the list never asks for position chapters.size(), so it makes no practical difference that such a call would now fall into the chapter branch. Making the helper public lets a click handler tell the footer apart from a chapter without repeating the size comparison.

getItem already returns null for positions outside 0..size-1. So getItem(chapters.size()) yields null for the footer, which is the right answer: there is no FavoriteItem behind that row. Its comment says "the chapter count" is out of range, which stays true, but I extend it to say that this is also where the new-chapter row sits. getItemId keeps returning the position, which is harmless for the footer.

Recycling needs care. The footer branch ignores convertView and builds a new TextView on every call. The chapter branch rejects any convertView that is not an NdChapterView, so a recycled footer handed to a chapter position would be thrown away, and a chapter view handed to the footer would be wasted. The cleanest signal to the ListView is getItemViewType returning AdapterView.ITEM_VIEW_TYPE_IGNORE for the footer position and 0 otherwise. That keeps the footer out of the recycle pool and keeps getViewTypeCount at its inherited value of 1. It needs an import of android.widget.AdapterView. I considered a second view type plus reuse of the footer TextView. I decided against it because the footer's look depends on SkinManager.applyTheme at build time, and a reused footer could keep an old theme after a skin switch.

Selection does not spread to the footer. The highlight logic lives only in the chapter branch and compares position with selectedPosition. Even if a caller set selectedPosition to chapters.size(), the footer branch never looks at it, so the footer keeps its plain list_selector background. setChapters and clearChapters reset selectedPosition to -1 as before and do not touch the new flag, so the footer survives a page change. After clearChapters with the flag on, the list shows only the footer row, and getCount is 1.

Two examples. With three chapters and the flag off, the count is 3 both now and afterwards, and positions 0 to 2 render NdChapterView rows exactly as today. With the same three chapters and the flag on, the count becomes 4. Position 3 renders the search_new_chapter TextView, getItem(3) is null, and getItemViewType(3) is ITEM_VIEW_TYPE_IGNORE. Positions 0 to 2 still report type 0 and still recycle as before.

The class header comment has to change. It currently describes the adapter as supplying rows purely from the chapter list, and it should mention the optional trailing row and that it is off by default. The field gets a short doc comment stating that it makes getCount one larger than the chapter list when set.

A test should pin down several things. getCount equals chapters.size() by default and after clearChapters. Turning the flag on adds exactly one. getItem at that extra position is null. getItemViewType marks only that position as ignored. getView at that position returns a TextView rather than an NdChapterView. Setting the flag to its current value should not fire a data-set-changed notification, and setting a new value should.

@@ -4,7 +4,8 @@
  * marked selected; that row gets a highlight background and red text, and it is tagged "selected"
  * so it is not reused as a recycled view. setChapters and clearChapters replace or empty the data
  * and reset the selection to -1. setSelectedPosition only stores the index and does not itself
- * request a redraw.
+ * request a redraw. Optionally, one extra row after the last chapter offers a search for new
+ * chapters; it is off by default, so the row count normally equals the number of chapters.
  */
 package com.nd.android.pandareader.favorite.ndview;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -35,6 +37,11 @@
 	 */
 	private int selectedPosition = -1;
 	private int itemHeight = 60;
+	/**
+	 * When true, getCount is one larger than the chapter list and the last position shows the
+	 * row that offers a search for new chapters. Off by default.
+	 */
+	private boolean showNewChapterRow = false;
 
 	public ChapterListAdapter(Context context) {
 		// Row height in pixels, replacing the initial 60 with 60 dp converted for the screen
@@ -45,7 +52,30 @@
 
 	@Override
 	public final int getCount() {
-		return chapters.size();
+		// The new-chapter row, when shown, sits at position chapters.size().
+		return showNewChapterRow ? chapters.size() + 1 : chapters.size();
+	}
+
+	public final void setShowNewChapterRow(boolean showNewChapterRow) {
+		if (this.showNewChapterRow == showNewChapterRow) {
+			return;
+		}
+		this.showNewChapterRow = showNewChapterRow;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowNewChapterRow() {
+		return showNewChapterRow;
+	}
+
+	public final boolean isNewChapterRow(int position) {
+		return showNewChapterRow && position == chapters.size();
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		// The new-chapter row is built fresh every time, so keep it out of the recycle pool.
+		return isNewChapterRow(position) ? AdapterView.ITEM_VIEW_TYPE_IGNORE : 0;
 	}
 
 	public final void setSelectedPosition(int selectedPosition) {
@@ -61,6 +91,7 @@
 	@Override
 	public final Object getItem(int position) {
 		// Out-of-range positions, such as -1 or the chapter count, yield null instead of throwing.
+		// The chapter count is also where the new-chapter row sits, which has no FavoriteItem.
 		return (position >= 0 && position < chapters.size()) ? chapters
 				.get(position) : null;
 	}
@@ -80,9 +111,9 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 
 		View row = null;
-		// A position equal to the chapter count gets a plain text row built from scratch instead
-		// of a chapter view.
-		if (position == chapters.size()) {
+		// When the new-chapter row is shown, the position equal to the chapter count gets a plain
+		// text row built from scratch instead of a chapter view.
+		if (isNewChapterRow(position)) {
 			// 仅仅包含一个显示更多的新章
 			TextView rowView = new TextView(context);
 			row = rowView;
